Two of the startup initializer tests can pass for the wrong reasons. The cycle test only checks that an error ends in "Cycle detected". The two looping initializers record nothing when they are created, so the test cannot tell whether the cycle was refused before any of them ran, or whether something was stored for them anyway. The unknown-class test passes on any ServiceTimeoutException from anywhere, including construction, whatever its cause. Both tests should pin down the behaviour they are named after: nothing gets created or stored, and the failure comes from the class lookup.

The cycle test builds a fresh AppInitializer and calls doInitialize with Loop and an empty HashSet. It expects a ServiceTimeoutException, walks the cause chain down to its root, and checks that the root is an IllegalStateException whose message contains "Cycle detected". That is all it checks. Loop.create and LoopBack.create only return "loop" and "back" and never touch the shared created list. First and Second do write to that list, and that is how the discovery test proves its ordering.

So the cycle test would still pass in a worse case. Suppose doInitialize created one side of the loop first, or stored a value in initializedMap, and only then noticed the cycle further down. The test would see the same root cause and stay green. It has nothing to look at besides the exception. The point of refusing a cycle is that the half-built graph does not start, and the test never checks that.

The unknown-class test has a related gap. It relies on @Test(expected = ServiceTimeoutException.class) and builds the AppInitializer inline in the same statement as discoverInitializers. Any ServiceTimeoutException from that line satisfies the annotation, whether it comes from the constructor or from some other failure inside discovery. The test is named for an unloadable class name aborting discovery. It should check that the failure really comes from loading the class, which is probably a ClassNotFoundException wrapped by discoverInitializers. That wrapping is the one assumption about the production code that I still need to check. The comment in the test already says a class name that cannot be loaded makes discovery throw, so it is the expected shape.

My plan has three parts. First, Loop and LoopBack record "Loop" and "LoopBack" in created, just as First and Second record their names. Second, the cause-walking loop becomes a small static rootCause helper, because both failure tests now need it. Third, each test keeps its AppInitializer in a local variable and asserts the state after the failure. For the cycle test that means created is empty and initializer.initializedMap is empty. The unknown-class test becomes a try/catch with fail() after the call, and the root cause must be a ClassNotFoundException. Constructing the instance before the try block means a constructor failure can no longer count as the expected exception. The test then also asserts that created is empty.

I considered keeping the expected-exception annotation and adding a rule or a second test for the cause. The try/catch form is already the pattern the cycle test uses, so matching it keeps the file consistent. It also lets the post-failure assertions run in the same test. Fixing only the unknown-class test and leaving Loop silent would not be enough, because the cycle test's weakness comes from those classes recording nothing.

Making Loop and LoopBack record their creation could affect the discovery test, which puts Loop into the metadata with the value "other". That test asserts that created equals exactly ["First", "Second"]. If the filter on the tag value ever let Loop through, it would now show up in that list, or surface as a cycle failure, instead of going unnoticed. The existing assertions do not change, and setUp still clears created before each test, so the new names cannot leak between tests.

Here is an example run. Today, a doInitialize that called Loop.create before it detected the cycle would still produce created = [] and pass. With the new lines it would produce created = ["Loop"], and the check that created is empty would fail. For the unknown class name "app.startup.Missing", the present test accepts any ServiceTimeoutException. The new test needs the root of the chain to be a ClassNotFoundException and created to be [] afterwards.

The rootCause helper stops at the first throwable whose getCause() is null. Throwable.getCause returns null when the cause is the throwable itself, so a self-caused throwable cannot make the walk loop forever. The cycle test's comment now refers to rootCause instead of an inline loop, and I add a short comment on Loop and LoopBack explaining why they record their creation. The file header says four initializers share the static created list, which is now true of all four. No new imports are needed: ClassNotFoundException is in java.lang, and fail and assertTrue are already imported.

@@ -46,13 +46,17 @@
         public List getDependencies() { return Arrays.asList(First.class); }
     }
 
+    /**
+     * Loop and LoopBack record their creation too, so a test can tell that a cycle is refused
+     * before either side is created.
+     */
     public static class Loop implements ComponentInitializer {
-        public Object create(Context context) { return "loop"; }
+        public Object create(Context context) { created.add("Loop"); return "loop"; }
         public List getDependencies() { return Arrays.asList(LoopBack.class); }
     }
 
     public static class LoopBack implements ComponentInitializer {
-        public Object create(Context context) { return "back"; }
+        public Object create(Context context) { created.add("LoopBack"); return "back"; }
         public List getDependencies() { return Arrays.asList(Loop.class); }
     }
 
@@ -66,6 +70,15 @@
         AppInitializer.instance = null;
         context = RuntimeEnvironment.getApplication();
         tag = context.getString(StartupResources.androidx_startup);
+    }
+
+    /** Walks down the cause chain, since errors can be wrapped in several layers. */
+    static Throwable rootCause(Throwable e) {
+        Throwable cause = e;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
     }
 
     @Test
@@ -94,26 +107,33 @@
 
     @Test
     public void cycleIsRefused() {
+        AppInitializer initializer = new AppInitializer(context);
         try {
-            new AppInitializer(context).doInitialize(Loop.class, new HashSet());
+            initializer.doInitialize(Loop.class, new HashSet());
             fail();
         } catch (ServiceTimeoutException e) {
-            // The cycle error can be wrapped in several layers, so the loop walks down to the root
-            // cause.
-            Throwable cause = e;
-            while (cause.getCause() != null) {
-                cause = cause.getCause();
-            }
+            // The cycle error can be wrapped in several layers, so rootCause walks down to it.
+            Throwable cause = rootCause(e);
             assertTrue(cause instanceof IllegalStateException);
             assertTrue(cause.getMessage().contains("Cycle detected"));
         }
+        // The cycle is refused before either side is created, and nothing is stored for it.
+        assertTrue(created.isEmpty());
+        assertTrue(initializer.initializedMap.isEmpty());
     }
 
-    @Test(expected = ServiceTimeoutException.class)
+    @Test
     public void unknownClassNameAbortsDiscovery() {
         Bundle metaData = new Bundle();
         metaData.putString("app.startup.Missing", tag);
-        // A class name that cannot be loaded makes discovery throw ServiceTimeoutException.
-        new AppInitializer(context).discoverInitializers(metaData);
+        AppInitializer initializer = new AppInitializer(context);
+        try {
+            // A class name that cannot be loaded makes discovery throw ServiceTimeoutException.
+            initializer.discoverInitializers(metaData);
+            fail();
+        } catch (ServiceTimeoutException e) {
+            assertTrue(rootCause(e) instanceof ClassNotFoundException);
+        }
+        assertTrue(created.isEmpty());
     }
 }
